A pen line that has line ends always gets its arrowhead at the end of the stroke. There is no way to ask for a double-headed arrow, or for a head at the start only, without redrawing the line in the other direction. Let a shape choose which of its ends carry a head, so editors can offer those arrows. Shapes that choose nothing must look as they do today.

When `hasLineEnds` is true, `drawShape` builds a fresh `LineFormat`, calls `setEndArrowType(1)` on it and reads the start and end types back into `sa_t` and `ea_t`. Nothing from the shape goes into that choice. `hasLineEnds` is a plain boolean, so it can turn line ends on or off but cannot say which end is meant. The comment beside the call says outright that no arrow shape is applied to the start, so a double-headed line cannot be asked for at all.

The start side is already prepared: `sa_t`, `sa_w` and `sa_l` are read alongside their end counterparts. What is missing is only the decision about which type goes where, so I settle it at the point where the types are read and leave everything that consumes them alone. I add a public int, `headPlacement`, next to `hasLineEnds`, with `HEAD_NONE`, `HEAD_AT_END`, `HEAD_AT_START` and `HEAD_AT_BOTH`. Two bits cover all four cases in one field. I don't reuse `arrowType`, because the calc scribble pad reads it together with `hasLineEnds`, and giving it a second meaning could change what that code gets.

For an end without a head I use the start type that the new `LineFormat` reports, because that is exactly what gives a bare start now. I would rather not write a literal for "no head" when the format object already supplies it. I also avoid calling a start setter on `LineFormat`; choosing between the two values already read is enough. The start head keeps its own width and length properties. Their defaults probably match those of the end, but that still has to be checked by looking at a double-headed line.

With the default, `HEAD_AT_END`, the start bit is clear and the end bit is set, so `sa_t` is the format's start type and `ea_t` its end type, the same two values as under the present lines. With `HEAD_AT_BOTH`, which is 3, both tests pass and both variables take the end type set through `setEndArrowType(1)`, where today the start would stay bare. With `HEAD_AT_START`, which is 2, the two types trade places. `HEAD_NONE` leaves both ends bare, though the shape still goes through the line branch. The field has no effect while `hasLineEnds` is false, and its comment says so.

A test should pin down that an untouched shape draws the same as before, and that each of the other three placements puts heads on the right ends. A very short double-headed line deserves a look too, since two heads need more room than one. Editors that turn a scribble into a document shape probably have to read `headPlacement` themselves before the inserted object shows the same heads; this change covers only what the shape draws on its canvas.

@@ -79,6 +79,19 @@
     private final Paint paint;
     
     public boolean hasLineEnds;
+
+    /** Values for headPlacement. The two single ends are bits, so both together is their union. */
+    public static final int HEAD_NONE = 0;
+    public static final int HEAD_AT_END = 1;
+    public static final int HEAD_AT_START = 2;
+    public static final int HEAD_AT_BOTH = HEAD_AT_START | HEAD_AT_END;
+
+    /**
+     * Which ends of the line carry an arrowhead, as one of the HEAD_ values. Start and end follow
+     * the direction in which the path was drawn. It is read only while hasLineEnds is set.
+     */
+    public int headPlacement = HEAD_AT_END;
+
     public boolean mirrored;
     public RectF bounds;
     /** The turn of a recognized shape, in degrees */
@@ -291,13 +304,20 @@
                 if (hasLineEnds) {
                     // Line
                     LineFormat lf = new LineFormat();
-                    lf.setEndArrowType(1); //시작에는 arrow shape를 적용하지 않음.
-
-                    int sa_t = lf.getIntProperty(LineFormat.START_ARROW_TYPE);
+                    lf.setEndArrowType(1);
+
+                    // Only the end type is set on the format, so its start type is the one without
+                    // a head. headPlacement decides which of the two each end of the line gets.
+                    int bareType = lf.getIntProperty(LineFormat.START_ARROW_TYPE);
+                    int headType = lf.getIntProperty(LineFormat.END_ARROW_TYPE);
+                    boolean headAtStart = (headPlacement & HEAD_AT_START) != 0;
+                    boolean headAtEnd = (headPlacement & HEAD_AT_END) != 0;
+
+                    int sa_t = headAtStart ? headType : bareType;
                     float sa_w = getStartScale(lf.getIntProperty(LineFormat.START_ARROW_WIDTH));
                     float sa_l = getEndScale(lf.getIntProperty(LineFormat.START_ARROW_LENGTH));
 
-                    int ea_t = lf.getIntProperty(LineFormat.END_ARROW_TYPE);
+                    int ea_t = headAtEnd ? headType : bareType;
                     float ea_w = getStartScale(lf.getIntProperty(LineFormat.END_ARROW_WIDTH));
                     float ea_l = getEndScale(lf.getIntProperty(LineFormat.END_ARROW_LENGTH));
 
